The password reset screen runs its three steps in one activity, but going back does not follow the steps. Both the title back arrow and the system Back key close the whole screen, even when the user is on step two or three and only wants to fix something from the step before. Users have to start the reset again from the beginning. Back should instead return to the previous step, from three to two and from two to one. Only from step one should it leave the screen, as it does today.

Today the activity stacks the three reset fragments in one container and shows one at a time. In `initView` it adds whichever of the three are not yet added to a single transaction under their tags, hides two and three, shows one, and commits. After that, `changeFragment` receives `Message` objects on the main thread. Depending on whether `what` equals `Constant.FORGETPWD_FRAGMENT_ONE`, `_TWO` or `_THREE`, it builds a fresh transaction that shows the matching fragment and hides the other two.

Nothing records which step is on screen. The visible step exists only as the hidden and shown state inside the fragment manager. The activity itself has no idea where the user is.

That is why going back is crude. `onViewClicked`, bound to `forget_pwd_title_back`, simply calls `finish()`. The initial transaction is deliberately kept off the back stack, as its comment says, and none of the step-switching transactions use `addToBackStack` either. So the system Back key finds nothing to pop and falls through to the default behaviour, which finishes the activity. Either way, a user on step three who presses Back loses the whole flow.

To take an example: steps one and two have run and a message with `what` equal to `FORGETPWD_FRAGMENT_THREE` has arrived, so step three is showing. Under the present code, one press of Back or of the title arrow closes the screen. What I want is this: the first press shows step two, a second press shows step one, and only a third press closes the screen. If the user is on step one from the start, one press still closes the screen, exactly as now.

The fragment back stack is one obvious route: call `addToBackStack` on each step-switching transaction and let the system pop it. I am not taking it. The messages can arrive in any order and can repeat, because step one can be re-shown by a message. Every message would then push another entry, so Back would replay the whole history of switches rather than step back one stage in the flow. It would also leave the title arrow, which calls `finish()`, still out of line with Back. The fragments are shown and hidden, never replaced, so there is no view state to restore that the back stack would help with.

Instead I keep an explicit `currentStep` field holding one of the three `Constant` values. `initView` sets it to `FORGETPWD_FRAGMENT_ONE` right after the initial commit, which matches what that commit shows. Each step switch goes through one private helper, `showStep(int)`, which makes the transaction and records the step.

`showStep` keeps the three branches exactly as `changeFragment` has them today: the same fresh transaction, the same show and hide calls in the same order. The only addition is assigning `currentStep` once one of them has run. For a value that matches none of the constants it returns false and touches nothing, so the rule that an unknown `what` is ignored is kept. `changeFragment` then shrinks to a single call to `showStep(message.what)`. Its comment loses the remark about fresh transactions, which moves to the helper where that now happens.

Going back lives in `stepBack()`. If the current step is three, it shows two. If it is two, it shows one. Otherwise it returns false to say there is no earlier step. I write these as if and else comparisons rather than a switch, as `changeFragment` already does, because I cannot count on the `Constant` fields being compile-time constants. Using plain comparisons is also the file's existing style.

Both entry points use that boolean. `onViewClicked` calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. So from step one the title arrow still finishes the activity and the system key still does whatever the superclass does, which is most likely also finishing, unless `BaseActivity` adds something of its own there. Calling super rather than `finish()` keeps any such behaviour intact. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when compiling.

Stepping back from three to two is a product choice rather than something the code forces. Step three probably sets the new password after step two has checked something. Showing step two again lets the user redo that check, and the fragment keeps its state while hidden, so nothing entered there is lost. I treat the flow as linear, and I do not try to guess whether going back should also reset a verification inside the fragments. That stays the fragments' business.

Several comments become false and need fixing. The header comment now says that the title back button and the system Back key return to the previous step and leave only from step one. The comment in `initView` claims that keeping the initial transaction off the back stack means "Back leaves the screen directly". That is no longer true, so it now says that going back through the steps is handled by `stepBack` rather than the fragment back stack. The new field gets a short Javadoc saying what it holds and who reads it.

Some edge cases need thought. `currentStep` starts at zero until `initView` runs, but `initView` runs while the activity is being set up, before the user can press anything, so that window does not matter in practice. A message that re-shows the current step just commits the same visibility again and sets the same value, which is harmless. The removal in the two-argument `onSaveInstanceState` is left as it is. After a recreation `initView` shows step one again and resets `currentStep` to match, so the field and the visible fragment cannot drift apart. Preserving the step across recreation is a separate question that I leave out of this change.

Callers see no change in how they use the screen. `LoginActivity` still starts it by class. The view binding still binds the same two views and the same click handler name, `onViewClicked`. Any code posting step messages keeps the same contract.

A test should pin the new behaviour down. The account rules test already opens this activity as a `FragmentActivity`. A case can post a `Message` with `what` set to `FORGETPWD_FRAGMENT_THREE` and call `onBackPressed`. It should then check that the fragment tagged `forget_pwd_two` is no longer hidden while `forget_pwd_three` is. Pressing again should reveal `forget_pwd_one`, and a third press should leave the activity finishing. A second case should check that Back on a fresh screen finishes at once, as today. A third should check that a message with an unknown `what` leaves step one showing, so a later Back still finishes.

@@ -2,8 +2,9 @@
  * Hosts a three-step password reset flow as three fragments stacked in one container, with one
  * shown at a time. initView registers the activity on the default EventBus and adds the steps,
  * reusing any that the fragment manager already holds under their tags. After that, step messages
- * posted on the bus switch which fragment is visible. The fragments are removed before state is
- * saved, and unRegisterSomething drops the bus registration.
+ * posted on the bus switch which fragment is visible, and the title back button and the system
+ * Back key return to the previous step, leaving the screen only from step one. The fragments are
+ * removed before state is saved, and unRegisterSomething drops the bus registration.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -46,6 +47,11 @@
     private Fragment forgetPwdFragmentOne;
     private Fragment forgetPwdFragmentTwo;
     private Fragment forgetPwdFragmentThree;
+    /**
+     * The step whose fragment is currently shown, holding one of the Constant.FORGETPWD_FRAGMENT_*
+     * values. Back navigation reads it to decide which step to return to.
+     */
+    private int currentStep;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +109,12 @@
         if (!forgetPwdFragmentThree.isAdded()) {
             fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentThree, "forget_pwd_three");
         }
-        // The transaction that adds all three steps is kept off the back stack, so Back leaves the
-        // screen directly.
+        // The transaction that adds all three steps is kept off the back stack; going back through
+        // the steps is handled by stepBack instead of the fragment back stack.
         // Only step one is visible at start, and the other two stay hidden until a message
         // switches to them.
         fragmentTransaction.hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).show(forgetPwdFragmentOne).commit();
+        currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
     }
 
     /**
@@ -131,25 +138,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message message) {
-        // Runs on the main thread whichever thread posted the message. Each step switch builds a
-        // fresh transaction, and a message whose what matches none of the three constants is
-        // ignored. For example, what equal to FORGETPWD_FRAGMENT_TWO shows step two and hides
-        // steps one and three.
-        if (message.what == Constant.FORGETPWD_FRAGMENT_ONE) {
+        // Runs on the main thread whichever thread posted the message. A message whose what
+        // matches none of the three constants is ignored. For example, what equal to
+        // FORGETPWD_FRAGMENT_TWO shows step two and hides steps one and three.
+        showStep(message.what);
+    }
+
+    /**
+     * 显示指定步骤的fragment，并记录为当前步骤；步骤不是三个常量之一时不做任何事并返回false
+     */
+    private boolean showStep(int step) {
+        // Each step switch builds a fresh transaction, because a committed one cannot be reused.
+        if (step == Constant.FORGETPWD_FRAGMENT_ONE) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-        } else if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
+        } else if (step == Constant.FORGETPWD_FRAGMENT_TWO) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-        } else if (message.what == Constant.FORGETPWD_FRAGMENT_THREE) {
+        } else if (step == Constant.FORGETPWD_FRAGMENT_THREE) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-        }
+        } else {
+            return false;
+        }
+        currentStep = step;
+        return true;
+    }
+
+    /**
+     * 返回上一步；已经在第一步时不做任何事并返回false
+     */
+    private boolean stepBack() {
+        // The flow is linear: step three goes back to step two and step two to step one.
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_THREE) {
+            return showStep(Constant.FORGETPWD_FRAGMENT_TWO);
+        } else if (currentStep == Constant.FORGETPWD_FRAGMENT_TWO) {
+            return showStep(Constant.FORGETPWD_FRAGMENT_ONE);
+        }
+        return false;
     }
 
     @OnClick(R.id.forget_pwd_title_back)
     public void onViewClicked() {
-        finish();
+        // The title arrow behaves like Back: it returns to the previous step and only closes the
+        // screen from step one.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键先回到上一步，在第一步时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
